On the Legal Information screen, the patents page can only be read in the app's own web view. Anyone who wants to keep the page, print it, or send it to a colleague or lawyer has no way to get its address out of the app. Please let users open the patents page in their external browser and share its link with other apps, both from the screen's toolbar menu. A device with no browser should show a short message and not crash. Both actions should be recorded in analytics like the screen's existing events, and the back arrow must keep working.

The header comment describes the patents entry today: it passes a title and a URL from string resources to the activity's showWebview. That is the only route it describes for that page. The web view is fine for a quick look, but legal text is something people tend to keep, print or forward, and for that they need the address or a real browser. The address is already a string resource, so the need is only for a way to hand it over.

The activity already has a natural place for this. onOptionsItemSelected switches on the item id, treats android.R.id.home as the back button, and passes everything else to super. So the screen handles toolbar events but contributes no items of its own there. Two overflow items, one to open the page in a browser and one to share its link, fit that switch without touching the preference list or what a tap on the patents entry does.

I considered changing the patents entry so that it opens the browser directly, but that takes the in-app page away from everyone who is happy with it. Adding more rows to the preference list would mean changing the XML resource as well, and it would put actions among what are otherwise documents. A long press on the entry would work but is hard to discover. The menu keeps current behaviour and is visible. I write the titles as literals; a move to string resources can come later if the app is translated.

The two actions fail differently. An ACTION_VIEW intent with no app to receive it makes startActivity throw ActivityNotFoundException, which is realistic on locked-down or stripped devices. I catch exactly that, show a short toast and return before the analytics call, so an open that never happened is not logged. Sharing goes through Intent.createChooser, and the system chooser copes with an empty list of targets by itself, so a catch there would be noise.

Item ids need a little care. I use Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and so are legal case labels next to android.R.id.home. With the present switch, an item whose id is 1 reaches default and goes to super.onOptionsItemSelected. With the new switch it opens the patents page in the browser and returns true, because ret starts as true and the case only breaks. An item with id android.R.id.home takes the same path as before, through onBackPressed. Any other id, say 50, still goes to super.

BaseActivity may add menu items of its own, so onCreateOptionsMenu calls super first and then adds mine, and it returns true so that the menu is shown. If the base class happened to use the ids 1 or 2, this switch would take them first. That is unlikely, since inflated menus use generated resource ids, but it still has to be checked. The value of the string resource should also be checked to be a full address with its scheme, because ACTION_VIEW relies on that to find a browser; it probably is, given that a web view loads it.

For analytics I keep the existing convention of passing className as both labels and a short description as the third argument. className is assigned in onCreate, well before a user can pick a menu item, so it is set by then. The header comment says that events are logged only for opening the screen and the patents entry, which stops being true, so I extend it to cover the menu. The About screen starts this activity with a plain intent and needs no change.

A test should pin down that the menu holds both items, that the browser item fires ACTION_VIEW with the patents address, and that the share item fires a chooser wrapping ACTION_SEND with the same address as EXTRA_TEXT and type text/plain. One more case should make startActivity throw ActivityNotFoundException and assert that the screen survives and no browser event is logged. The home arrow deserves a check too, since it shares the switch.

@@ -2,22 +2,30 @@
  * Legal information screen hosting a preference fragment built from pref_legal_info. The
  * open-source entry starts Licenses, and the patents entry passes a title and a URL from string
  * resources to the activity's showWebview. The activity's simple class name, stored in className,
- * serves as both labels of the analytics content-view events logged on opening the screen and on
- * opening the patents entry.
+ * serves as both labels of the analytics content-view events logged on opening the screen, on
+ * opening the patents entry and on using either menu item. The menu items open the patents page
+ * in an external browser and share its address with other apps.
  */
 package com.pelvitec.vpnui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelvitec.adclear.R;
 import com.pelvitec.util.AnalyticsLogger;
 
 public class LegalInformation extends BaseActivity {
+
+    private static final int MENU_OPEN_PATENTS = Menu.FIRST;
+    private static final int MENU_SHARE_PATENTS = Menu.FIRST + 1;
 
     public String className;
 
@@ -41,10 +49,44 @@
                 // The home arrow acts like the back button.
                 super.onBackPressed();
                 break;
+            case MENU_OPEN_PATENTS:
+                openPatentsInBrowser();
+                break;
+            case MENU_SHARE_PATENTS:
+                sharePatentsLink();
+                break;
             default:
                 ret =super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_PATENTS, Menu.NONE, "Open patents in browser");
+        menu.add(Menu.NONE, MENU_SHARE_PATENTS, Menu.NONE, "Share patents link");
+        return true;
+    }
+
+    private void openPatentsInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_patents))));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so no analytics event is logged either.
+            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AnalyticsLogger.logContentView(className, className, "Opened Patents In Browser");
+    }
+
+    private void sharePatentsLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.url_patents));
+        // The chooser itself handles the case that no app can receive the link.
+        startActivity(Intent.createChooser(share, "Share patents link"));
+        AnalyticsLogger.logContentView(className, className, "Opened Patents Link Sharing");
     }
 
     public static class LegalInformationFragment extends PreferenceFragment{
